In edit mode of the guideline list, every row has to be ticked by its own tap. Someone who wants to delete a long run of neighbouring guidelines, but not the whole list, must tap each one. Please let a quick double tap finish such a run: after ticking one row, double-tapping another should tick that row and everything between the two. Today the second quick tap just unticks the row again, so this does change what a fast double tap does there. Slower taps, and double taps with no run to fill, should keep toggling a single row.

In edit mode the handler knows only one gesture. It asks the list view whether the tapped position is checked, then either unchecks it and sets item.selected to false, or checks it and sets item.selected to true. Nothing is kept between taps, so each tap is judged on its own and a run of neighbouring rows costs one tap per row. The class comment mentions a select-all bar, which serves the case where everything goes, but a run in the middle of the list has no shortcut.

The handler receives a View and a position and nothing about modifiers or gestures, so whatever I build has to come from the sequence of clicks. A long press would be the more familiar gesture, but it would need wiring in the adapter or the fragment, and the fragment simply constructs this class with itself as the only argument. A quick second tap on the same row is something I can recognise right here, and its present meaning, checking a row and immediately unchecking it, is of little use to anyone. The constructor stays as it is.

To recognise it I need three pieces of state: the row most recently checked by a tap, the time of that tap, and the row checked before it, which serves as the far end of the run. I take the time from SystemClock.uptimeMillis, which does not jump when the wall clock is changed, and compare it with ViewConfiguration.getDoubleTapTimeout, so the threshold is the platform's and not a number I make up. Both stamps are taken when the click is handled, so the interval runs from click to click.

Take ten rows with nothing checked. The user taps position 2, then taps position 6 twice in quick succession. Under the present lines the first tap on 6 checks it and the second unchecks it, leaving only 2 checked. Under the new lines the first tap on 6 records 6 as the latest row and 2 as the anchor; the second tap finds 6 still checked, inside the timeout, with 2 still checked four rows away, and so checks 3, 4 and 5. Five rows end up checked. Going the other way, 6 first and then a double tap on 2, gives the same five, because the loop runs between the smaller and the larger position.

The conditions on the anchor matter more than the loop. If the user has since unchecked the anchor row, filling from it would be a surprise, so it must still be checked. It must also lie inside the current list, since the list can probably shrink after a deletion while this listener lives on. And there must be at least one row in between: with 2 checked and a double tap on 3 there is nothing to fill, so the second tap unchecks 3 exactly as it does now. A double tap on the very first row chosen has no anchor and also toggles as before.

One sequence needs a little care. If 2 and 6 are checked, 6 is slowly unchecked and then checked again, blindly shifting the memory would make 6 its own anchor and lose 2. So the anchor moves only when the newly checked row differs from the last one. A tap outside edit mode forgets the last checked row, so the next selection starts without an anchor.

The rows being filled need the same double bookkeeping as a single tap. The comment below the toggle says deletion is decided from item.selected and not from the list view's checked state, so setting only the latter would show ticks on rows that then survive the delete. Both are set for each row in the run. A null entry is skipped, in line with the early return that already ignores a tap on one.

The bars and the delete button need no separate treatment as far as I can tell. The class comment says they follow the number of checked rows, and the filling happens at the point where the single toggle happens now, ahead of that work. The comment should also describe the new gesture, since it currently promises a plain flip.

Tests should pin down the run in both directions, with the checked state and the selected flag verified on every row from 2 to 6. They should also cover a second tap after the timeout, an anchor that has been unchecked, adjacent rows, a null entry inside the run, and a download tap between two selections. On a device I would still check that the second click reliably arrives while the list is refreshing after the first.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a row of the guideline list in MyGuidelineListFragment2. In edit mode it flips
- * the row's checked state and keeps the Guideline's selected flag in step. It then switches
+ * the row's checked state and keeps the Guideline's selected flag in step. A quick second tap on
+ * a row that was just checked leaves it checked and also checks every row between it and the row
+ * checked before it. It then switches
  * between the delete bar and the select-all bar, and enables or greys the delete button, based on
  * how many rows are checked. Outside edit mode it starts the guideline download and hides the
  * row's delete control.
@@ -8,13 +10,21 @@
 package cn.dorvebex.android.account.fragment;
 
 import cn.dorvebex.android.R;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.dorvebex.android.account.adapter.SearchResultAdapter;
 import cn.dorvebex.android.article.model.Guideline;
 
 class CheckableItemClickListener implements SearchResultAdapter.ItemClickListener {
+    private static final int NO_ROW = -1;
+
     final MyGuidelineListFragment2 owner;
+    // The row last checked by a tap, when that was, and the row checked before it.
+    private int lastCheckedPosition = NO_ROW;
+    private long lastCheckedTime;
+    private int anchorPosition = NO_ROW;
 
     CheckableItemClickListener(MyGuidelineListFragment2 owner) {
         this.owner = owner;
@@ -29,13 +39,16 @@
         if (item == null) return;
         // 编辑模式
         if (owner.editMode) {
-            // 如果列表中选择项被选中
-            if (owner.listView.isItemChecked(position)) {
+            if (isRangeTap(position)) {
+                checkRowsBetween(anchorPosition, position);
+            } else if (owner.listView.isItemChecked(position)) {
+                // 如果列表中选择项被选中
                 owner.listView.setItemChecked(position, false);
                 item.selected = false;
             } else {
                 owner.listView.setItemChecked(position, true);
                 item.selected = true;
+                rememberChecked(position);
             }
             // The flag is mirrored on the model because DeleteSelectedClickListener decides what
             // to delete from item.selected, not from the list view's checked state.
@@ -73,6 +86,37 @@
             owner.downloader.handleDownload(item.url, item.fileName, item, null, item.url, "");
             // Hides the row's delete control after the download is handed to the downloader.
             owner.listView.hideDelete();
+            // A range never starts from a row checked before this download.
+            lastCheckedPosition = NO_ROW;
+        }
+    }
+
+    private void rememberChecked(int position) {
+        // Checking the same row again keeps the anchor it had.
+        if (position != lastCheckedPosition) {
+            anchorPosition = lastCheckedPosition;
+        }
+        lastCheckedPosition = position;
+        lastCheckedTime = SystemClock.uptimeMillis();
+    }
+
+    // True for a quick second tap on the row just checked, if there are rows to fill in between.
+    private boolean isRangeTap(int position) {
+        if (position != lastCheckedPosition || !owner.listView.isItemChecked(position)) return false;
+        long elapsed = SystemClock.uptimeMillis() - lastCheckedTime;
+        if (elapsed > ViewConfiguration.getDoubleTapTimeout()) return false;
+        // The anchor may have been unchecked, or the list may have shrunk, since it was tapped.
+        return anchorPosition != NO_ROW && anchorPosition < owner.guidelines.size()
+                && Math.abs(position - anchorPosition) > 1
+                && owner.listView.isItemChecked(anchorPosition);
+    }
+
+    private void checkRowsBetween(int from, int to) {
+        for (int i = Math.min(from, to) + 1; i < Math.max(from, to); i++) {
+            Guideline item = owner.guidelines.get(i);
+            if (item == null) continue;
+            owner.listView.setItemChecked(i, true);
+            item.selected = true;
         }
     }
 }
